The native ad listener repeats the same work three times, once for each value of its type argument, both when it empties the frame and when it shows an ad. The three versions do exactly the same thing, so the type suggests a difference that does not exist, and any adjustment to how an ad is shown has to be made three times or the slots drift apart. Each step should be stated once. Callers must keep constructing the listener as they do now, and every type value must give the same result on screen as today.

Both overrides in NativeAdListener are a single `when (type)` with arms for 0, 1 and everything else. In `o0` each arm calls `removeAllViews` on the holder's frame. In `q0` each arm asks `AdsManager` whether the card layout is wanted, inflates one of two layouts, casts the result to `NativeAdView`, clears the frame and calls `IntentProvider.populateNativeAdView`. I compared the arms closely and the only differences are cosmetic: the first arm of `q0` declares `adView` with `var` where the others use `val`, and only the first carries comments. So the branching costs about fifty lines in `q0` and decides nothing.

That matters for two reasons. A reader who meets `when (type)` assumes the types differ and has to compare three blocks to learn they don't. And an adjustment to one step, say the arguments to `populateNativeAdView` or the condition for the card layout, must be repeated in all three arms. A missed arm would still compile, and the mistake would appear only in the ad slots that happen to use that type. The comments show this drift already: the explanation of the null parent and of the cast sits in the arm for 0, so someone editing the arm for 1 gets no warning.

I want each override to be a straight sequence of steps. `o0` becomes the one `removeAllViews` call. `q0` first picks a layout id, then inflates it and casts, then clears the frame and populates. Choosing the id separately from inflating is worthwhile because the resource is the only thing that varies between the card and plain paths. At present the `LayoutInflater` call is written out in full on both sides of the `if`, which makes six copies across the method.

A smaller option is to keep the `when` and have each arm call a shared private function. That removes the copied bodies but leaves three arms that all make the same call, so the misleading part survives. I also considered folding the arms into a `when` with only an `else`, which is the same straight code with an extra wrapper. If a type ever needs its own layout, the line that picks the layout id is an obvious place to put that decision, and it will then describe a real difference.

The constructor has to stay as it is. `WallpaperAdapter` builds this listener in its `loadNativeAd` calls and passes the type as the third argument, with 0 in at least one of them. Dropping the parameter would break those calls, and `type` is also a public property that other code may read, though I haven't checked whether any does. I keep it with the same name, position and type. Because nothing in the two overrides reads it any more, I put a short comment on it, so that nobody takes it for a leftover and deletes it, or expects that changing it will alter the ad. The header comment says the type selects a branch, which stops being true, so that sentence changes too.

Order inside `q0` needs care. Today the view is inflated and cast before the frame is cleared. If a layout's root is not a `NativeAdView`, the cast throws while the old contents are still in place. I keep that order: the id is chosen, the view is inflated and cast, and only then does `removeAllViews` run. Clearing first would look harmless but would leave an empty frame behind a failed cast. `useCardLayout` is still asked once per call and still before the inflater is obtained.

Inflating with a null parent is the other thing I leave alone. Passing the frame as parent with attachment off would apply the layout parameters of the XML root, and that could change the size of the ad inside its slot. That may be worth looking at separately, but it would be a visual change, and the aim here is that nothing on screen moves. The existing comments about the null parent, the cast and the recycled holder still hold, so they move along with the single copy of the code.

Take a listener built with type 0 while `useCardLayout` returns true. Under the present lines `q0` enters the first arm, inflates `layout_ads_item_card`, casts, clears and populates. Under the new lines `layoutId` is `layout_ads_item_card`, and the same inflate, cast, clear and populate follow with the same four arguments, the ad view passed both second and fourth.

Now take type 7 while `useCardLayout` returns false. Today that reaches the `else` arm and inflates `layout_ads_item_card_normal`. With the new lines `layoutId` is `layout_ads_item_card_normal`, and the rest is identical. Calling `o0` on either listener empties the frame before and after, since all three arms hold the same call.

A test should pin down that the type has no influence. For 0, 1 and some other value, and for both answers of `useCardLayout`, `q0` should inflate the matching layout and hand that view to `populateNativeAdView` with the frame already empty. `o0` should leave a frame that had children with none. A case where the inflated root is not a `NativeAdView` would also be useful, checking that the frame keeps its previous children when the cast throws, because that is the ordering a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Puts a native ad into a BindingViewHolder's frameLayout by overriding o0 and q0 of c_2. o0
  * empties the frame. q0 inflates one of two ad layouts, chosen by AdsManager.useCardLayout, clears
  * the frame, and passes the frame, the ad view and the NativeAd to
- * IntentProvider.populateNativeAdView. The type given at construction selects a branch, but every
- * branch runs the same steps, so 0, 1 and any other value behave alike.
+ * IntentProvider.populateNativeAdView. The type given at construction has no effect on either
+ * override, so 0, 1 and any other value behave alike.
  */
 package nativead
 
@@ -19,79 +19,31 @@
 class NativeAdListener(
     val owner: WallpaperAdapter,
     val holder: BindingViewHolder,
+    // Kept for the callers that pass it; neither o0 nor q0 reads it.
     val type: Int
 ) : c_2() {
     /**
      * Leaves the frame with no child views for every type.
      */
     override fun o0() {
-        when (type) {
-            0 -> {
-                holder.binding.frameLayout.removeAllViews()
-            }
-
-            1 -> {
-                holder.binding.frameLayout.removeAllViews()
-            }
-
-            else -> {
-                holder.binding.frameLayout.removeAllViews()
-            }
-        }
+        holder.binding.frameLayout.removeAllViews()
     }
 
     override fun q0(nativeAd: NativeAd) {
-        when (type) {
-            0 -> {
-                // The card layout is used when AdsManager reports useCardLayout, and the plain
-                // layout otherwise; the only difference between the two paths is the resource
-                // inflated.
-                var adView = if (AdsManager.getInstance().useCardLayout()) {
-                    // Inflating with a null parent returns a view that isn't attached to any
-                    // parent, and the layout parameters of the XML root are not applied.
-                    LayoutInflater.from(owner.context).inflate(R.layout.layout_ads_item_card,
-                        null)
-                } else {
-                    LayoutInflater.from(owner.context).inflate(R.layout.layout_ads_item_card_normal,
-                        null)
-                }
-                // Both layouts must have a NativeAdView as their root, or this cast throws
-                // ClassCastException.
-                val adView2 = adView as NativeAdView
-                // Clearing first removes any views a recycled holder still shows, so the frame
-                // holds only what populateNativeAdView adds.
-                holder.binding.frameLayout.removeAllViews()
-                IntentProvider.populateNativeAdView(holder.binding.frameLayout,
-                    adView2, nativeAd, adView2)
-            }
-
-            1 -> {
-                val adView = if (AdsManager.getInstance().useCardLayout()) {
-                    LayoutInflater.from(owner.context).inflate(R.layout.layout_ads_item_card,
-                        null)
-                } else {
-                    LayoutInflater.from(owner.context).inflate(R.layout.layout_ads_item_card_normal,
-                        null)
-                }
-                val adView2 = adView as NativeAdView
-                holder.binding.frameLayout.removeAllViews()
-                IntentProvider.populateNativeAdView(holder.binding.frameLayout,
-                    adView2, nativeAd, adView2)
-            }
-
-            else -> {
-                val adView = if (AdsManager.getInstance().useCardLayout()) {
-                    LayoutInflater.from(owner.context).inflate(R.layout.layout_ads_item_card,
-                        null)
-                } else {
-                    LayoutInflater.from(owner.context).inflate(R.layout.layout_ads_item_card_normal,
-                        null)
-                }
-                val adView2 = adView as NativeAdView
-                holder.binding.frameLayout.removeAllViews()
-                IntentProvider.populateNativeAdView(holder.binding.frameLayout,
-                    adView2, nativeAd, adView2)
-            }
+        // The card layout is used when AdsManager reports useCardLayout, and the plain layout
+        // otherwise.
+        val layoutId = if (AdsManager.getInstance().useCardLayout()) {
+            R.layout.layout_ads_item_card
+        } else {
+            R.layout.layout_ads_item_card_normal
         }
+        // Inflating with a null parent returns a view that isn't attached to any parent, and the
+        // layout parameters of the XML root are not applied. Both layouts must have a NativeAdView
+        // as their root, or this cast throws ClassCastException.
+        val adView = LayoutInflater.from(owner.context).inflate(layoutId, null) as NativeAdView
+        // Clearing first removes any views a recycled holder still shows, so the frame holds only
+        // what populateNativeAdView adds.
+        holder.binding.frameLayout.removeAllViews()
+        IntentProvider.populateNativeAdView(holder.binding.frameLayout, adView, nativeAd, adView)
     }
 }
